Loading a placement is fire-and-forget. The call returns at once, and the work runs later on a worker thread. A caller that wants to show the placement as soon as its resources are in place has no way to learn when the load has ended or whether it succeeded. It can only poll the ready flags, and a failed load (unknown placement, a failed download, a bad zip) is invisible to it apart from a log line. Loads should be able to report back once, on completion, whether the placement was marked ready. Existing callers must keep working unchanged.

Today `load(placementId, force)` hands a lambda to the shared executor and returns. `loadResources` then either sets one of the three ready flags through `PlacementInfo.Singleton` or gives up. It gives up in several ways. It logs "no placement" when the config or the id is missing. It logs "resources missing" when any download returned false. It says nothing when the type is something other than 0, 1 or 2. In none of these cases does anything travel back to whoever started the load. The comment in `load` already admits the ready flags change later and from a worker thread, so a caller can only guess when to look.

What I want is an optional completion callback. It is called exactly once per load, on the worker thread, with the placement id and a boolean. The boolean is true only when a ready flag was actually set. I will add a nested listener interface with a single method and a three-argument `load` that takes it. The existing two-argument `load` forwards with a null listener. The banner code calls `load(placementId, false)`, and that keeps compiling and behaving exactly as it does now.

To produce the boolean, `loadResources` has to say how it ended, so it changes from void to boolean. Each early return becomes `return false`. The type chain gains a final else that returns false, followed by `return true` after the chain. A type of 3 with all files present therefore still sets no flag, as the comment says, and now reports not ready. I reword that comment and the one above the null-config check so they mention what the listener is told.

I considered handing the listener into `loadResources` and calling it at each exit point. That spreads the notification over four returns, and a future early return could easily forget it. Returning a boolean and notifying in one place, in the executor lambda, keeps `loadResources` about loading and leaves the callback contract in a single spot.

Exceptions need thought. Everything inside `download` is already caught and turned into false, but `loadResources` itself can still throw. Examples are the `(String) task` cast on a task list that holds something else, or whatever `BundleUtils.getBundleFile` might throw. Today such an exception escapes the runnable and goes to the executor. I don't want to change that for existing callers, so I avoid a catch in the lambda. I use try/finally instead, with `ready` starting at false. The listener is still told "not ready" and the original exception still propagates as before.

The listener is caller code and may itself throw. If it threw from inside that finally block while an exception was already propagating, it would replace the real one. On a normal run it would surface as a failure of the load task. So a small private helper skips a null listener, calls it, and passes any exception from it to `ErrorLogger.getInstance().report(e)`. That mirrors how `download` already reports failures. A faulty callback then cannot hide a load error or disturb the shared worker.

The callback runs after the flag is set, because the flag setters come before `return true` in `loadResources`. A listener that asks `PlacementInfo` whether the placement is ready sees the same answer it was just given. It also runs on the executor thread, like the flags themselves. A listener that touches views has to post to the main thread itself. The javadoc on the new overload says so, so nobody assumes main-thread delivery.

Take a placement "p1" of type 1 whose two task files are already on disk, loaded with force false. Today no request is made and the offer wall flag is set, but the caller learns nothing. With the new lines the same flag is set and then the listener receives ("p1", true). For an id "x" absent from the config, today there is just the "no placement" log entry. Now the log entry is written and the listener receives ("x", false). For a zip whose ETag check fails, `download` returns false, `complete` becomes false, and the listener receives false after the "resources missing" log.

Nothing about downloads, the `.part` handling, ETag parsing or `Reporter` changes. The two-argument `load` still submits one task and returns at once. Its only new work is a null check in the helper. A second load of the same placement started while one is running gets its own callback, because the listener travels with that call rather than being stored on the shared singleton. That also avoids any question of which listener a concurrent load belongs to.

A test should pin down a few things. The listener fires exactly once with true for each of types 0, 1 and 2 when all files exist, and the matching flag is already set at that moment. It fires once with false for an unknown id, for a missing config, for type 3, and when one download fails. A null listener behaves like the old call. A listener that throws is reported and leaves the flag set.

@@ -34,18 +34,35 @@
      * Runs on the worker. Files already on disk are kept unless force is set.
      */
     public void load(String placementId, boolean force) {
-        // Returns at once, so ready flags change later and from a worker thread.
-        SpinEnvironment.Singleton.getExecutor().execute(() -> loadResources(placementId, force));
+        load(placementId, force, null);
     }
 
-    private void loadResources(String placementId, boolean force) {
+    /**
+     * Like load(placementId, force), then tells listener, unless it is null, once and on the
+     * worker thread whether the placement was marked ready.
+     */
+    public void load(String placementId, boolean force, LoadListener listener) {
+        // Returns at once, so ready flags change later and from a worker thread.
+        SpinEnvironment.Singleton.getExecutor().execute(() -> {
+            boolean ready = false;
+            try {
+                ready = loadResources(placementId, force);
+            } finally {
+                // Also runs when loading throws, so the listener hears false and the exception
+                // still reaches the executor.
+                notifyListener(listener, placementId, ready);
+            }
+        });
+    }
+
+    private boolean loadResources(String placementId, boolean force) {
         AdConfigBuilder adConfig = SpinEnvironment.Singleton.adConfig;
-        // An unknown id or absent config ends the load with only a log entry and no ready flag
-        // change.
+        // An unknown id or absent config ends the load with only a log entry, no ready flag
+        // change and a not-ready result.
         PlacementConfig config = adConfig == null ? null : adConfig.getPlacements().get(placementId);
         if (config == null) {
             SdkLogger.logError("PlacementLoader, no placement: " + placementId);
-            return;
+            return false;
         }
         boolean complete = true;
         LinkedList tasks = config.getTasks();
@@ -66,15 +83,30 @@
         }
         if (!complete) {
             SdkLogger.logError("PlacementLoader, resources missing: " + placementId);
-            return;
+            return false;
         }
-        // Types other than 0, 1 and 2 finish without setting any flag.
+        // Types other than 0, 1 and 2 finish without setting any flag and count as not ready.
         if (config.getType() == 0) {
             PlacementInfo.Singleton.setInteractiveReady(placementId, true);
         } else if (config.getType() == 1) {
             PlacementInfo.Singleton.setOfferWallReady(placementId, true);
         } else if (config.getType() == 2) {
             PlacementInfo.Singleton.setGSpaceReady(placementId, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyListener(LoadListener listener, String placementId, boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFinished(placementId, ready);
+        } catch (Exception e) {
+            // A failing listener is reported and neither hides a load error nor stops the worker.
+            ErrorLogger.getInstance().report(e);
         }
     }
 
@@ -124,6 +156,17 @@
     }
 
     /**
+     * Told how a load ended. Called on the worker thread, so view work must be posted to the main
+     * thread.
+     */
+    public interface LoadListener {
+        /**
+         * Called once per load; ready is true only when the placement's ready flag was set.
+         */
+        void onLoadFinished(String placementId, boolean ready);
+    }
+
+    /**
      * Which placements' shows have been reported since they were last reset.
      */
     public enum Reporter {
